The user tray lets people tap the main balance to hide their balances, but in the balance strip that only swaps the visibility icon. The main balance, bonus cash and bonus bets amounts stay readable, so someone looking at the screen still sees them.

While balances are hidden, every amount in the strip should show a neutral placeholder that gives no hint of the size of the amount. Which items appear, their headings, corner rounding, taps and test tags should stay as they are, and visible balances should look as they do now. A preview comparing both states would help.

UserTrayBalanceSection receives showBalances, but the only thing it derives from the flag is visibilityIcon. The comment above that value says so directly: only the icon depends on showBalances, and the balanceAmount string is passed through unchanged. The main BalanceItem then gets quantity = balanceAmount whatever the flag says. The control therefore announces a hidden state that the strip does not deliver.

The two bonus items have the same gap. Bonus cash passes quantity = bonusCash and bonus bets passes quantity = bonusBets, and neither looks at showBalances. BalanceItem is not handed the flag in any of the three calls, so it cannot hide the amount on its own account. It is given a finished string and presumably draws it as it stands.

Take showBalances = false with a balanceAmount of "$1,234.50", a bonusCash of "$20.00" and a bonusBets of "$5.00". Under the present lines the three quantities are exactly those three strings, and only the icon differs from the visible state. With the change, each of the three quantities becomes the same four bullet characters. With showBalances = true the three original strings are passed on in both cases.

I want the masking inside UserTrayBalanceSection, next to the place where the flag is already read. The alternative is to mask in UserTrayContainer, where the amounts are formatted with formatCurrency. That would work for the tray, but the section would still accept showBalances = false together with readable amounts, and any other caller would have to remember to mask first. Keeping the decision in the section means the icon and the amounts cannot disagree.

Passing the flag down to BalanceItem is the other option. It would change a shared component for something that is only a choice of string, and its other uses would have to be checked. A small private String extension in this file is enough. It returns the receiver when the flag is true and a constant when it is false, and the three calls each apply it to their quantity.

The placeholder has a fixed length. Replacing each digit with a bullet would keep the shape of the amount, so "$1,234.50" and "$5.00" would still be easy to tell apart by width, and the size of the balance is what the user wants to conceal. A constant of four bullets gives the same result for both. I write it with \u2022 escapes so that the character stays unambiguous in the source.

All three amounts have to follow the flag, not only the main one. The flag is named showBalances in the plural, and bonusCash and bonusBets come from balanceReserve and balanceCredit in the container, so they are balances too. Hiding only the main figure would leave "$20.00" and "$5.00" on screen in the example above, which is a half-finished result. The visibility toggle itself stays on the main item, because the bonus items already have their own tap events.

Whether an item appears must not change. The section's KDoc says that the bonus items are drawn only when their strings are non-null, and the corner rounding is computed from the same null checks, such as roundedEnd = bonusCash == null && bonusBets == null. I therefore mask only at the quantity argument and leave the parameters alone. With showBalances = false, a bonusCash of "$20.00" and a null bonusBets, the strip still has two items, and bonus cash still closes it at the end edge.

A missing main balance needs a decision. The container turns it into an empty string, so today its item shows with no amount. While balances are hidden it will show the placeholder like any other amount, and while they are visible it stays blank. I prefer this because a hidden item then looks the same whatever lies behind it, including nothing. The container comment that says the item shows with no amount holds only for the visible state after this, so its wording has to be adjusted.

The comment above visibilityIcon also becomes false, since the amounts now depend on the flag as well, and it needs rewriting. The section's KDoc should mention the placeholder, because that is where a reader looks for the contract. The default value of showBalances in UserTrayState still has to be checked: if it starts as false, the tray will open with masked amounts. That would match the icon it already shows, but it is a visible difference on first open.

The existing tray preview builds a default UserTrayState, which probably carries no bonus amounts, so it is a poor place to judge this behaviour. I want a second preview that draws the balance section twice with the same three sample amounts, first visible and then hidden. It can use the same MaterialTheme wrapper and dark gray column as the current one. Because UserTrayBalanceSection takes plain strings and booleans, the preview needs no view state at all.

A Compose test should render the section with all three amounts and showBalances = false, then assert that none of the amounts is present and that the nodes under the existing quantity tags hold the placeholder. The same test with showBalances = true should find the original strings. A further case with a null bonusBets should confirm that masking does not bring back an omitted item, and one with two main amounts of different lengths should confirm that the placeholder is identical for both. How a screen reader speaks the bullets is worth checking by hand, since a friendlier spoken text would probably need a new string resource and is a separate matter.

@@ -296,10 +296,29 @@
 }
 
 /**
+ * Placeholder drawn instead of an amount while balances are hidden. Its length is fixed, so it
+ * gives no hint of how many digits the real amount has.
+ */
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+/**
+ * Returns the formatted amount itself when balances are shown, and HIDDEN_AMOUNT otherwise.
+ */
+private fun String.maskedUnless(showBalances: Boolean): String =
+    if (showBalances) {
+        this
+    } else {
+        HIDDEN_AMOUNT
+    }
+
+/**
  * Draws the main balance every time, then bonus cash and bonus bets only when their strings are
  * non-null. Each item gets an equal weight, and its corner rounding is chosen so the items read as
  * one strip. With both bonuses null, the main item is rounded at both ends. With both present, the
  * main item is rounded at the start, bonus bets at the end, and bonus cash on neither side.
+ *
+ * While showBalances is false, every amount is replaced by HIDDEN_AMOUNT. Which items appear and
+ * how they are rounded does not depend on showBalances.
  */
 @Composable
 internal fun UserTrayBalanceSection(
@@ -321,9 +340,8 @@
             } else {
                 stringResource(R.string.my_balance_heading)
             }
-        // Only the icon depends on showBalances. The balanceAmount string is passed through
-        // unchanged, and tapping the item emits ToggleBalanceVisibility so the caller can flip the
-        // flag.
+        // The icon and all amounts in the strip follow showBalances. Only the main item carries
+        // the icon, and tapping it emits ToggleBalanceVisibility so the caller can flip the flag.
         val visibilityIcon =
             if (showBalances) {
                 UserTrayTheme.balanceVisibleIcon
@@ -333,7 +351,7 @@
         BalanceItem(
             modifier = Modifier.weight(1f),
             title = title,
-            quantity = balanceAmount,
+            quantity = balanceAmount.maskedUnless(showBalances),
             icon = visibilityIcon,
             roundedStart = true,
             roundedEnd = bonusCash == null && bonusBets == null,
@@ -353,7 +371,7 @@
             BalanceItem(
                 title = stringResource(R.string.bonus_cash_heading),
                 modifier = Modifier.weight(1f),
-                quantity = bonusCash,
+                quantity = bonusCash.maskedUnless(showBalances),
                 roundedStart = false,
                 roundedEnd = bonusBets == null,
                 onClick = { onEvent(UserTrayActionEvent.SelectBonusCash) },
@@ -369,7 +387,7 @@
                 title = stringResource(R.string.bonus_bets_heading),
                 roundedStart = bonusCash == null,
                 modifier = Modifier.weight(1f),
-                quantity = bonusBets,
+                quantity = bonusBets.maskedUnless(showBalances),
                 roundedEnd = true,
                 onClick = { onEvent(UserTrayActionEvent.SelectBonusBets) },
                 testTag = "header_user_info_expanded_coupons",
@@ -446,9 +464,9 @@
                 val balanceAmount =
                     state.userTrayInfo.balanceAmount
                         ?.let { it.formatCurrency(locale, null) } ?: ""
-                // A missing main balance becomes an empty string, so its item still shows with no
-                // amount. Missing reserve and credit values stay null, which makes the balance
-                // section leave out their items.
+                // A missing main balance becomes an empty string, so its item still shows, blank
+                // while balances are visible and masked while they are hidden. Missing reserve and
+                // credit values stay null, which makes the balance section leave out their items.
                 val balanceReserve =
                     state.userTrayInfo.balanceReserve
                         ?.let { it.formatCurrency(locale, null) }
@@ -598,6 +616,42 @@
 }
 
 /**
+ * Draws the balance strip twice with the same sample amounts, first visible and then hidden, so
+ * the two states can be compared side by side.
+ */
+@Preview(
+    name = "User Tray Balances",
+    group = "Light",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+private fun UserTrayBalanceVisibilityPreview() {
+    MaterialTheme {
+        Column(
+            modifier = Modifier.background(color = Color.DarkGray, shape = RectangleShape).padding(6.dp),
+        ) {
+            listOf(true, false).forEach { showBalances ->
+                Text(
+                    text = if (showBalances) "Balances shown" else "Balances hidden",
+                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmallMediumStyle,
+                )
+                UserTrayBalanceSection(
+                    balanceAmount = "\$1,234.50",
+                    bonusCash = "\$20.00",
+                    bonusBets = "\$5.00",
+                    showBalances = showBalances,
+                    isPotBalance = false,
+                    onEvent = {},
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview with a white background in the Light group.
  */
 @Preview(
